When a screen opens or reloads, the test helpers always wait for exactly two finished requests. A test that triggers something other than a full load cannot say how many requests it expects, so it waits out the full ten seconds. And when a wait runs out, nobody learns of it: the helpers return as if the screen had settled, and later assertions fail for unclear reasons.

Tests should be able to name how many requests a load should finish. They should also be able to ask whether a wait, including the one behind start, open and restart, finished in time.

Today `load` attaches a `RequestFinishedListener` that counts finished requests into a one-element array. It runs the given starter and then calls `idleUntil` with a condition. That condition requires the count to be exactly 2, no new plain `Thread-N` worker to be alive, and the main looper to be idle. The 2 is fixed. The comment beside it explains that a full load fetches codes and events. That is right for `open`, which drives the whole lifecycle and so fires both requests from `onCreate`.

`load` is also public to the tests as a general tool. It is already called with a swipe refresh listener's `onRefresh`. Whether that refresh fires one request or two probably depends on the activity, and I still have to check it. Either way the helper gives the test no way to say what it expects. If a starter fires only one request, `finished[0]` stops at 1. The condition never holds, and `idleUntil` spins all 500 rounds of 20 ms, which is ten seconds of looper time and real sleep, and then simply returns.

That silent return is the second gap. `idleUntil` is `void`, and its comment says the method returns silently on timeout so callers assert afterwards. For `load` there is nothing sensible to assert afterwards. The request count is local to the method, and the thread set is gone. A test that calls `Screen.start` and then checks `shown(activity.actualAdapter)` can only see an empty list. It cannot tell "the server returned no codes" apart from "the request never finished in ten seconds". `open`, `restart` and `start` all return the activity, so the outcome of their wait has no path out.

I want two things that serve one purpose: making the wait explicit and checkable. The first is a request count the caller can name. The second is a result that says whether the wait's condition was actually reached.

For the count, I keep `load(MainActivity, Runnable)` as it stands for callers and have it delegate to a new overload, `load(MainActivity, int, Runnable)`, with 2. The overloads differ in arity, so a method reference passed as the second argument stays unambiguous. The existing refresh call in the list tests keeps compiling and keeps waiting for two. The new overload does exactly what the old body did, with `requests` in place of the literal. I keep the comparison as `==` rather than `>=`. If three requests finish where two were expected, that is worth noticing, and `>=` would quietly accept it. That would loosen the check the helper makes today.

A negative count can never be met, so I reject it at once with an `IllegalArgumentException` rather than spinning ten seconds. Zero is meaningful: it means "run this starter and wait only for threads and the looper, and no request should finish". If one does finish, the count leaves 0 for good, the wait times out and the result says so. That is a useful check rather than a trap.

For the result, `idleUntil` becomes `boolean`. Its loop currently stops either when `done` holds or after 500 rounds, and it never re-tests `done` after the last idle. I restructure it to test `done` before each idle and return `true` as soon as it holds. After the 500th idle it tests once more and returns that value, so a condition met during the very last round still counts as success. The suppliers in use have no side effects: a size check, an adapter lookup and the load condition. One extra evaluation changes nothing else.

Changing `void` to `boolean` keeps every existing statement call compiling. The settings test uses `Screen.idleUntil(...)` as a plain statement, and `tapRow` does too. Those callers get the same waiting behaviour and can ignore the value. `tapRow` still throws a `NullPointerException` after a timeout, as its comment says, because I do not touch it.

`load` returns the `idleUntil` result, again compatible with callers that use it as a statement. `start`, `open` and `restart` must keep returning the activity, because tests use that value directly. So I add a static `loaded` beside `repository` and `controller`, and `load` writes its result there every time. After `Screen.start(...)` or `Screen.restart()`, a test can `assertTrue(Screen.loaded)`. The same static also reflects any later explicit `load`. This follows how the file already carries state between calls through statics. It also avoids a second family of start or open variants that would only differ in what they return.

The listener is still removed after the wait whether it succeeded or not, so a timed-out load cannot leak counts into a later one. Nothing else in the flow moves. `serve` still runs before `open`, the lifecycle still runs inside `load` after the listener is attached, and no exception is thrown on timeout. The helper reports; the test decides. I update the header comment, the `open` comment, the `load` comments and the `idleUntil` comments, since each of them describes "both requests" or a silent return.

Take a refresh whose starter fires a single request, in a test that calls `Screen.load(activity, 1, refresher)`. When the response arrives, `finished[0]` becomes 1. Once the worker threads are gone and the looper is idle, `idleUntil` returns `true` within a round or two. `load` then returns `true` and `Screen.loaded` is `true`. Under the present lines the same starter could only be run through the two-request form. It would sit for 500 rounds and return with nothing said. With the old two-request form under the new lines, that wait still takes ten seconds, but now returns `false` and sets `Screen.loaded` to `false`, so an assertion on it fails at the true cause.

Take also a normal `Screen.start(codes, events)` against a live repository. Both requests finish, the condition holds, `load` yields `true`, and the test gets the same activity it gets today, with `Screen.loaded` set to `true`.

The tests worth adding are few. An assertion that `Screen.loaded` is true after `start` pins down the common path. A one-request refresh through the new overload should return `true`. A starter that does nothing, passed with a count of 1, should come back `false` after the wait. A negative count should throw before any wait.

@@ -3,9 +3,10 @@
  * events build the two JSON files in a temp folder. serve publishes that folder through
  * RepositoryServer under the gipn.repository property and wipes Paper storage, and must run before
  * open. open launches the manifest's launcher activity through a Robolectric controller. load then
- * runs the paused main looper in step with real time until both requests and any worker threads
- * are done. The statics repository and controller carry the last server and screen between calls,
- * so restart reuses whatever open built last.
+ * runs the paused main looper in step with real time until the expected requests (both, unless the
+ * test names another count) and any worker threads are done, and reports whether that happened
+ * within 10 s. The statics repository and controller carry the last server and screen between
+ * calls, so restart reuses whatever open built last, and loaded keeps the outcome of the last load.
  */
 package com.melmeria.gipn;
 
@@ -60,6 +61,12 @@
      * it.
      */
     static ActivityController<MainActivity> controller;
+    /**
+     * Whether the last load reached its end state (all expected requests finished, no new worker
+     * thread, idle looper) before the 10 s ran out; start, open and restart set it through load, so
+     * a test can assert it after them.
+     */
+    static boolean loaded;
 
     private Screen() {
     }
@@ -113,7 +120,7 @@
 
     /**
      * Creates, starts and resumes the manifest's launcher activity as Android does, and returns once
-     * both lists have loaded or failed.
+     * both lists have loaded or failed, or after 10 s; loaded then tells which of the two happened.
      */
     @SuppressWarnings("unchecked")
     static MainActivity open() throws Exception {
@@ -137,23 +144,43 @@
     /**
      * Runs what starts a load, then the main looper until both requests have finished, the app's
      * worker threads (plain, unnamed threads) have ended and nothing they posted is left to run.
-     */
-    static void load(MainActivity activity, Runnable start) throws InterruptedException {
+     * Returns whether that state was reached within 10 s, and stores the same value in loaded.
+     */
+    static boolean load(MainActivity activity, Runnable start) throws InterruptedException {
+        // A full load fetches the codes and the events, so two requests are expected.
+        return load(activity, 2, start);
+    }
+
+    /**
+     * Runs what starts a load, then the main looper until exactly the given number of requests
+     * have finished, the app's worker threads have ended and nothing they posted is left to run.
+     * A starter that fires one request names 1; 0 waits only for threads and the looper and fails
+     * if any request finishes. Returns whether that state was reached within 10 s, and stores the
+     * same value in loaded.
+     */
+    static boolean load(MainActivity activity, int requests, Runnable start) throws InterruptedException {
+        if (requests < 0) {
+            throw new IllegalArgumentException("requests must not be negative: " + requests);
+        }
         // Threads alive before the load are recorded so that only threads started by this load are
         // waited for.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         // A one-element array lets the listener lambda count finished requests.
         int[] finished = {0};
         // Volley calls this for every finished request, whether it succeeded or failed, so a
-        // failed list also counts toward the two.
+        // failed list also counts toward the expected number.
         RequestQueue.RequestFinishedListener<Object> listener = request -> finished[0]++;
         activity.requestQueue.addRequestFinishedListener(listener);
         start.run();
-        // Waits for both requests (codes and events), no new worker thread and an idle looper; if
-        // that never holds, idleUntil gives up after 10 s without failing.
-        idleUntil(() -> finished[0] == 2 && !working(running) && shadowOf(Looper.getMainLooper()).isIdle());
-        // Removing the listener keeps a later load from counting into this test's array.
+        // Waits for exactly the expected requests, no new worker thread and an idle looper; if
+        // that never holds, idleUntil gives up after 10 s and reports false instead of failing.
+        boolean done = idleUntil(() -> finished[0] == requests && !working(running)
+                && shadowOf(Looper.getMainLooper()).isIdle());
+        // Removing the listener keeps a later load from counting into this test's array, whether
+        // or not this one finished in time.
         activity.requestQueue.removeRequestFinishedListener(listener);
+        loaded = done;
+        return done;
     }
 
     /** Whether a worker thread (a plain, unnamed thread) that is not among those running is alive. */
@@ -222,13 +249,21 @@
         Paper.book().destroy();
     }
 
-    /** Runs the main looper (and its clock) in step with real time until done, 10 s at most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms bound the wait at 10 s; the method returns silently on timeout, so
-        // callers assert afterwards.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (and its clock) in step with real time until done, 10 s at most, and
+     * returns whether done held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // 500 rounds of 20 ms bound the wait at 10 s; a timeout throws nothing, so callers either
+        // check the result or assert afterwards.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             idle(20);
         }
+        // A condition met during the last round still counts.
+        return done.getAsBoolean();
     }
 
     static void idle(long millis) throws InterruptedException {
